The Type list on the exception property panel misses legitimate exception classes. A class only qualifies if its own name marks it as an exception or a direct parent's name ends in "Exception". A class two or more levels below an exception is left out, and so is a class whose parent is Throwable. A parent class without a name makes the check fail with an exception instead of answering.

The check should recognise an exception class through its whole generalization ancestry. It should treat Throwable as an exception root at every level. It should cope with unnamed classes and with tangled hierarchies.

The Type combo on this panel is built on a UMLComboBoxModel. That model is given the method name isAcceptibleType as its filter, so that method decides which classes appear as candidates.

Today the method accepts a ModelElement only if it is a UmlClass. It then checks two things in turn. First, the class's own name must end in "Exception" or be exactly "Throwable". If not, it iterates once over the class's own getGeneralization() list and asks whether any parent is a UmlClass whose name ends in "Exception".

That second step is where the gap is, and it has three faults. It looks exactly one level up. It ignores "Throwable" at that level, although the first step treats it as an exception root. And it calls getName().endsWith on the parent without checking the name for null.

Take a chain of classes where Foo generalizes to Bar and Bar generalizes to BaseException. Under the present lines, isAcceptibleType(Foo) returns false. Foo's name does not match, and its only direct parent, Bar, does not end in "Exception". The user cannot pick Foo in the Type combo, even though it is an exception by any reasonable reading.

Take also a class MyError whose direct parent is named Throwable. It is rejected too, because the parent test only uses the suffix. The existing comment in the method even says "only direct parents are checked". The behaviour is deliberate but too narrow for the panel's purpose.

The null-name case is worse than a wrong answer. A freshly created class in the model often has no name yet. If such a class is the direct parent of anything the filter is asked about, the expression ((UmlClass) elem).getName().endsWith("Exception") throws a NullPointerException. That happens while the combo is populating its list. The candidate's own name is already guarded by t.getName() != null, so the two tests are inconsistent as well.

I want one notion of "this name marks an exception type". Both the candidate and every ancestor should use it. So I pull the name test into a small static helper, isExceptionTypeName. It returns true for a non-null name that ends with the suffix or equals the throwable name, and false for null.

The two literals become static final constants next to the cached Class fields, EXCEPTION_SUFFIX and THROWABLE_NAME. That keeps the candidate test and the ancestor test from drifting apart again. The first branch of isAcceptibleType then reads as a single call to the helper. Its result is the same as before for every input: a null name is still not accepted by name, and a matching name still returns true immediately.

For the ancestry I write a second helper, hasExceptionAncestor, which walks upward from the candidate instead of stopping after one level. The code already suggests a recursive version of the existing loop. But a UML model under edit can hold a generalization cycle (A under B under A), because nothing in this file prevents it. Naive recursion would then never end. The same ancestor can also be reached through several paths in a diamond-shaped hierarchy, which wastes work.

I use an explicit breadth-first walk instead: a LinkedList of pending elements and a HashSet of visited ones. The start element is marked visited first. Each UmlClass parent is added to the set before it is looked at, and parents already in the set are skipped. Every class is therefore examined at most once, and a cycle simply runs out of new elements and ends with false. That requires importing HashSet, LinkedList and Set from java.util, next to the existing Collection and Iterator imports.

Within the walk I keep the present rule that only UmlClass parents count. A parent that is not a UmlClass is skipped, and the walk does not continue through it. That matches the old loop's instanceof test and the class-only restriction at the top of the method.

A parent with a null name is no longer fatal. The helper says no for it, and the parent is still queued, so its own ancestors are searched. An unnamed intermediate class therefore does not hide a BaseException above it.

With the new lines the examples come out as follows. isAcceptibleType(Foo) checks Foo's name, which does not match. It then walks to Bar, which does not match and is queued, and then to BaseException, which matches, so the result is true. isAcceptibleType(MyError) finds the direct parent named Throwable and returns true. A class Widget with no generalizations gives false, as before. A candidate whose direct parent has a null name no longer throws: the walk continues past that parent and answers from the rest of the hierarchy.

There are visible differences for callers, and they are exactly what the task asks for. The Type combo now lists more classes: indirect descendants of exception-named classes and descendants of Throwable. getType, setType and newException are untouched. The method keeps its public name and signature because the combo model finds it by reflection from the string "isAcceptibleType". The helpers are static and package-visible like classForName, so nothing outside the class has to change. PropPanelException is still registered for UmlException in the property tab, so that registration is unaffected.

The Javadoc and inline comments in isAcceptibleType describe the old one-level rule, including the Foo/Bar example that now passes. I rewrite them to describe the whole-hierarchy walk and the handling of null names. The class header comment gains a sentence saying what the filter accepts, so the panel's description stays accurate.

A test should pin down several things. A UmlClass named "Exception", "IOException" or "Throwable" is accepted. A non-class ModelElement is rejected. A two- and three-level chain ending in an exception-named class is accepted. A chain ending in Throwable is accepted. A class whose only ancestors have null or unrelated names is rejected, without throwing. A deliberate generalization cycle among non-exception classes terminates and returns false.

@@ -2,7 +2,9 @@
  * Builds the property panel for a UML exception: name and stereotype fields, a type-ahead combo
  * captioned Type, and buttons for back, forward, up and creating a new exception. The Type combo
  * actually shows and changes the exception's owning namespace through getType and setType, with
- * isAcceptibleType named as its filter. newException and setType each wrap their model edits in an
+ * isAcceptibleType named as its filter. The filter accepts a class whose own name, or the name of any
+ * class above it in the generalization hierarchy, marks it as an exception type. newException and
+ * setType each wrap their model edits in an
  * undo sequence that is closed in a finally block, so a failing edit still ends the sequence.
  */
 package org.pelvilix.uml.ui.behavior.common_behavior;
@@ -13,7 +15,10 @@
 import com.belvidex.services.i18n.Localizer;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Set;
 
 import org.pelvilix.kernel.ArgoUndoable;
 import org.pelvilix.uml.ui.PropPanelButton;
@@ -43,6 +48,11 @@
     static Class umlAssociationClass;
     static Class classifierClass;
 
+    /** Name suffix that marks a class as an exception type. */
+    static final String EXCEPTION_SUFFIX = "Exception";
+    /** Exact name of the root throwable type, accepted alongside the suffix. */
+    static final String THROWABLE_NAME = "Throwable";
+
     public PropPanelException() {
         super("Exception", _signalIcon);
         
@@ -148,8 +158,8 @@
 
     /**
      * Only UmlClass elements qualify. "IOException" and "Throwable" pass on their name alone. Any
-     * other class passes only if the parent of an entry in its generalization list is a UmlClass named
-     * "...Exception". A null name skips straight to that list check.
+     * other class passes if some UmlClass above it in the generalization hierarchy, however many
+     * levels up, has such a name. A null name never matches but does not stop the search.
      */
     public boolean isAcceptibleType(ModelElement t) {
         if (!(t instanceof UmlClass)) {
@@ -157,20 +167,47 @@
         }
         // The name test is a suffix match, so any class whose name ends in Exception passes,
         // including Exception itself, as does a class named exactly Throwable.
-        if (t.getName() != null &&
-            (t.getName().endsWith("Exception") ||
-             t.getName().equals("Throwable"))) {
+        if (isExceptionTypeName(t.getName())) {
             return true;
         }
-        // Only direct parents are checked: a class Foo that generalizes to BaseException passes,
-        // but one whose parent Bar in turn extends BaseException does not.
-        Iterator assocElemIterator =
-            ((GeneralizableElement) t).getGeneralization().iterator();
-        while (assocElemIterator.hasNext()) {
-            GeneralizableElement elem = ((Generalization) assocElemIterator.next()).getParent();
-            if (elem instanceof UmlClass &&
-                ((UmlClass) elem).getName().endsWith("Exception")) {
-                return true;
+        // All ancestors are checked: a class Foo that generalizes to BaseException passes, and so
+        // does one whose parent Bar in turn extends BaseException.
+        return hasExceptionAncestor((GeneralizableElement) t);
+    }
+
+    /**
+     * True if the name marks an exception type: it ends in "Exception" or is exactly
+     * "Throwable". A null name never matches.
+     */
+    static boolean isExceptionTypeName(String name) {
+        return name != null &&
+            (name.endsWith(EXCEPTION_SUFFIX) ||
+             name.equals(THROWABLE_NAME));
+    }
+
+    /**
+     * Walks the generalization hierarchy above the given element breadth first and reports
+     * whether any UmlClass ancestor has an exception type name. Each ancestor is visited once,
+     * so a cyclic or diamond-shaped hierarchy still ends. Parents that are not UmlClass elements
+     * are skipped and not walked through; parents with a null name are walked through.
+     */
+    static boolean hasExceptionAncestor(GeneralizableElement start) {
+        Set visited = new HashSet();
+        LinkedList pending = new LinkedList();
+        visited.add(start);
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            GeneralizableElement current = (GeneralizableElement) pending.removeFirst();
+            Iterator assocElemIterator = current.getGeneralization().iterator();
+            while (assocElemIterator.hasNext()) {
+                GeneralizableElement elem = ((Generalization) assocElemIterator.next()).getParent();
+                if (!(elem instanceof UmlClass) || !visited.add(elem)) {
+                    continue;
+                }
+                if (isExceptionTypeName(elem.getName())) {
+                    return true;
+                }
+                pending.add(elem);
             }
         }
         return false;
